The me-tab tests open the profile editor and Settings from home, but home is never paused while those screens are in front and never brought back afterwards. The check that the me tab shows the edited name therefore does not follow the path a user takes, where home is paused and then resumed when the editor closes. A screen that refreshes its data on coming back could be broken, or fixed, without these tests noticing. Home should go through the same pause and resume as on a device whenever the editor or Settings covers it and then closes.

Today `meTab` builds home with `Robolectric.buildActivity(...).setup().get()` and returns only the `MainActivity`. The controller is thrown away, so no test can move home through any later lifecycle step. In `profileEditIsSavedAndShown`, the avatar click starts the editor, and the editor is built and set up with the started intent. Home stays resumed the whole time. The editor finishes after the good save, and the test then waits for `tv_nickname` to read "Xu Jing Jing" on a home that was never paused and never resumed. `settingsLeadOn` does the same with Settings: home stays resumed while Settings is built and its rows are clicked, and then home's payment row is clicked.

That is not what happens on a device. When the editor is started from home, home gets onPause before the editor appears. When the editor finishes, home gets onResume. The comment in the profile test says home's me tab "picks up the new name", but the test never lets home take the step in which such a pick-up would usually happen. If the me tab refreshes the user in onResume, which is likely for a summary screen, the wait passes only because some other path happens to update the view. If that other path goes away, or if the onResume refresh breaks, the test tells us nothing about what the user sees. The test is weak because of how it drives the activities, not because of an assertion.

The fix I want is to keep the controllers. `meTab` returns an `ActivityController<MainActivity>` instead of the activity. This is a private helper, so nothing outside the class depends on its signature. The first test only reads views, so it takes `.get()` and carries on as before. The other two keep the controller as `home`. They pause it right after the click that starts the next screen, and resume it once that screen is gone. `ActivityController` comes from `org.robolectric.android.controller`, the library the file already uses, so the only new import is that class.

I pause and resume without also stopping and restarting home. A full stop/restart/start sequence would be closer to a screen that covers home completely. However, `ActivityController.restart()` already runs start on newer platform levels in Robolectric, so chaining `start()` after it risks a double start, and that would be a bug of its own. Pause and resume are the steps every covering screen causes, and they are the ones a me tab would most likely hook to refresh. This keeps the change small and safe.

The covering screens also need to go away properly rather than just being marked finishing. For the editor, I keep its controller as `editor`. After `Accounts.waitFor(edit::isFinishing)` and the check of the "saved" toast, I take it through `pause().stop().destroy()`, and only then `home.resume()`. The toast check stays before the teardown so it still reads the editor's own string and the latest toast exactly as now. The avatar-path check reads `AuthService`, not the editor, so the teardown does not touch it. The later `again` editor is a separate fresh build and is unchanged. Settings gets the same treatment once its two rows have been clicked and checked. Then home resumes before the payment row is tried.

Order matters in two places. First, the intent that home started is taken from `getNextStartedActivity()` before `home.pause()` is called, and it is kept in a local. The build of the next screen then uses exactly what the click started, not whatever might be queued after pausing. Second, in the Settings test, `home.resume()` comes before the existing drain loop. Anything home starts by itself on coming back is then cleared together with what it started earlier. The `assertNull` after the payment click still sees only that click. I update the drain loop's comment to say it also covers what resuming starts.

Take the profile test as an example. Under the present lines home gets onResume once, during `setup()`, and never gets onPause. After the editor finishes, home's resume count is still one, and the name check runs against that state. Under the new lines home gets onPause once when the editor opens. It then gets a second onResume after the editor is destroyed, and the wait for "Xu Jing Jing" runs after that resume, as it would for a user tapping save. In the Settings test, home is likewise paused once and resumed once between the settings click and the payment click. Before, it saw neither.

No check is dropped or loosened. The first test's balances and VIP check run exactly as before on the activity from `meTab().get()`. The invalid-email toast check, the avatar upload check and the stored-email check all stay, in the same order. The only added strictness is that the name update and the payment click are now tested against a home that really went through pause and resume.

I also fix the comments the change would make false or incomplete. `meTab`'s javadoc says it opens home, discards what it starts by itself and selects the me tab. It now says that the controller is returned so a test can pause home while another screen is in front and resume it afterwards. The comment on the avatar tap notes that home is paused while the editor is in front. The comment before the name wait says the tab shows the name once home is in front again. The class header still describes `meTab` correctly: it still opens home, drains what home starts by itself and selects position 2.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,7 +63,7 @@
     @Test
     public void meTabShowsMyNameAndBalances() {
         Accounts.logIn(Accounts.register("Lin Tao", "lintao12"), "lintao12");
-        MainActivity main = meTab();
+        MainActivity main = meTab().get();
         // The name arrives after the tab loads, so it is waited for; the balances are then checked
         // at once.
         Accounts.waitFor(() -> "Lin Tao".equals(text(main, R.id.tv_nickname)));
@@ -77,11 +78,16 @@
     @Test
     public void profileEditIsSavedAndShown() throws Exception {
         Accounts.logIn(Accounts.register("Xu Jing", "xujing12"), "xujing12");
-        MainActivity main = meTab();
-        // Tapping the avatar opens the profile editor.
+        ActivityController<MainActivity> home = meTab();
+        MainActivity main = home.get();
+        // Tapping the avatar opens the profile editor, which covers home, so home is paused while
+        // the editor is in front, as it would be on a device.
         main.findViewById(R.id.iv_avatar).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent editIntent = shadowOf(main).getNextStartedActivity();
+        home.pause();
+        ActivityController<EditProfileActivity> editor =
+                Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup();
+        EditProfileActivity edit = editor.get();
         EditText name = edit.findViewById(R.id.et_display_name);
         EditText email = edit.findViewById(R.id.et_email);
         assertEquals("Xu Jing", name.getText().toString());
@@ -106,7 +112,10 @@
         // A good save finishes the editor.
         Accounts.waitFor(edit::isFinishing);
         assertEquals(edit.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        // Home's me tab picks up the new name.
+        // The editor goes away and home comes back to the front, as after a save on a device.
+        editor.pause().stop().destroy();
+        home.resume();
+        // Home's me tab picks up the new name once it is in front again.
         Accounts.waitFor(() -> "Xu Jing Jing".equals(text(main, R.id.tv_nickname)));
         // The avatar now points to an uploaded file on the server.
         assertTrue(AuthService.getInstance().getUser().getAvatarPath().contains("/v1/uploads/"));
@@ -120,12 +129,17 @@
     @Test
     public void settingsLeadOn() {
         Accounts.logIn(Accounts.register("He Ping", "heping12"), "heping12");
-        MainActivity main = meTab();
+        ActivityController<MainActivity> home = meTab();
+        MainActivity main = home.get();
         // Payment info is hidden on the me tab.
         assertEquals(View.GONE, main.findViewById(R.id.ll_payment_info).getVisibility());
         main.findViewById(R.id.tv_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Settings covers home, so home is paused while Settings is in front.
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        home.pause();
+        ActivityController<SettingsActivity> settingsScreen =
+                Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        SettingsActivity settings = settingsScreen.get();
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         // About is the first row and Blocked Users the second.
         assertEquals("About", ((TextView) rows.getChildAt(0)).getText().toString());
@@ -135,7 +149,11 @@
         rows.getChildAt(0).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // Clears what home started meanwhile, so the check below sees only the payment click.
+        // Settings is left and home comes to the front again before its payment row is tried.
+        settingsScreen.pause().stop().destroy();
+        home.resume();
+        // Clears what home started meanwhile, including on coming back, so the check below sees
+        // only the payment click.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what home opened meanwhile
         }
@@ -146,16 +164,18 @@
 
     /**
      * Opens home with its login intent, discards what it starts by itself and selects position 2,
-     * the me tab.
+     * the me tab. The controller is returned so that a test can pause home while another screen is
+     * in front and resume it afterwards.
      */
-    private static MainActivity meTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Companion.getLoginIntent(RuntimeEnvironment.getApplication())).setup().get();
+    private static ActivityController<MainActivity> meTab() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Companion.getLoginIntent(RuntimeEnvironment.getApplication())).setup();
+        MainActivity main = home.get();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what home opens by itself is not looked at here
         }
         ((AHBottomNavigation) main.findViewById(R.id.ahBottomNavigation)).setCurrentItem(2);
-        return main;
+        return home;
     }
 
     private static String text(Activity activity, int id) {
